Code that asks the Sesame integration for data has no way to learn when that integration becomes usable or stops being so. The connection comes up some time after start, so a screen that asks too early finds the integration inactive and has to poll or stay stale. The same applies when the connection drops or the user switches the integration off. Let interested parts of the launcher sign up to be told when the active state changes, and sign off again. They should hear only about real changes, and existing queries must behave as before.

The public answer to whether the integration is usable is `isIntegrationActive`, which is true when `isSesameAvailable` holds and `SesameFrontend.getIntegrationState(context)` is true. It is a plain getter. Its inputs move on their own: `onConnect` sets `sesameConnected` to true, `onDisconnect` sets it to false, and `refreshConnection` recomputes whether the frontend should be active. None of these places tells anybody, so a caller who reads false learns nothing when it later turns true.

That matters because the link arrives through a callback, not as the result of a call. The launcher's shortcut code asks this class for app shortcuts and configuration intents, and a caller of that kind which asks before the link is up has probably nothing to show. Today its only remedy is to read the getter again at some arbitrary later moment. I want the class that already receives the library's callbacks to pass the news on.

The first choice is which state to report. I could forward `sesameConnected` directly, but a link can be up while the stored integration state is off, and then the listener would hear true while `isIntegrationActive` says false. `isIntegrationEnabled` is no better, since it ignores the link altogether. Reporting exactly what `isIntegrationActive` returns keeps one public meaning: a caller reads the property once for a starting point and then follows the changes.

The second choice is where to look for a change. `onConnect` and `onDisconnect` are obvious. For the rest, `setFrontendActive` is tempting, but it returns at once when `active == frontendActive`. The value handed to it comes from the companion app being installed, the pro status and the permission flag, and does not include the stored integration state. If the user switches the integration off while those three stay true, `setFrontendActive(true)` does nothing, so a report placed after its early return would miss the switch. `refreshConnection` is the better spot, because it goes on after that call whether or not the frontend changed. By the comment in `setFrontendActive`, install, purchase and dialog events all come through there.

All three places call one private function, `reportIntegrationState`. It reads `isIntegrationActive`, compares it with `reportedActive` and returns if they match. Otherwise it stores the new value and calls each listener. The comparison is needed because the places overlap: initializing the frontend may lead to `onConnect` before `refreshConnection` has finished, and both would then want to report the same true. Storing the value before the calls means that a listener which itself leads back into `refreshConnection` does not set off a second round for an unchanged state.

Take a start with the companion app installed, pro status and the permission seen, and the stored state on. `refreshConnection` computes true and initializes the frontend, and while `sesameConnected` is still false `isIntegrationActive` is false. Under the present lines `onConnect` then flips the flag silently. Under the new ones the first report finds false against `reportedActive` false and stays quiet, and the one in `onConnect` finds true against false and calls `onIntegrationChanged(true)` once. A second `onConnect` in a row produces nothing.

Now let the user switch the integration off from that state. `active` is still true, so `setFrontendActive` returns early, and at present nobody hears of it. With the report in `refreshConnection`, `isIntegrationActive` is false against `reportedActive` true, so listeners get `onIntegrationChanged(false)`. If the link drops afterwards, `onDisconnect` finds false against false and they are not called again.

Registration raises a few smaller questions. I do not call a listener as it is added, because a callback in the middle of the caller's own setup is surprising and `isIntegrationActive` is there to be read; the comment on `addIntegrationListener` says so. A `CopyOnWriteArrayList` lets a listener remove itself while it is being called without upsetting the loop, and `addIfAbsent` keeps a double registration from doubling the calls. The new fields sit next to `sesameConnected`, early in the class, since registering with the purchase helper and the app manager during construction may already lead to `refreshConnection`.

Two limits stay, and I document rather than hide them. If the stored integration state changes without any of these events, for instance from within the companion app, listeners hear of it only at the next event. The callback also runs on whatever thread brought the change. I do not know which threads the library uses, so the interface comment warns against touching views directly. Moving every call to the main thread would delay the news even for listeners that do not care.

Tests should pin down one call with true after the first connect, none for a repeated connect, one with false when only the stored state is switched off, and none after removal. A case where a listener removes itself inside its callback is worth having too. The existing queries need no new expectations, as the conditions in `isIntegrationActive` and `isIntegrationEnabled` are untouched.

@@ -40,6 +40,7 @@
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 import ninja.sesame.lib.bridge.v1.SuggestOnComplete
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -81,6 +82,13 @@
     private var frontendActive = false
     private var sesameConnected = false
     /**
+     * The state last passed to the integration listeners; changed only through
+     * reportIntegrationState. Both fields are declared before the init block because registering
+     * there may already lead to refreshConnection.
+     */
+    private var reportedActive = false
+    private val integrationListeners = CopyOnWriteArrayList<IntegrationListener>()
+    /**
      * Holds at most 64 items, so a repeated shortcut id returns the same object and the same
      * request id until it is evicted.
      */
@@ -112,6 +120,22 @@
      */
     val isIntegrationActive: Boolean
         get() = isSesameAvailable && SesameFrontend.getIntegrationState(context)
+
+    /**
+     * Calls the listener whenever isIntegrationActive is found to have changed, until it is
+     * removed. It is not called on registration, so callers read isIntegrationActive for the
+     * state they start from. Adding the same listener twice has no further effect.
+     */
+    fun addIntegrationListener(listener: IntegrationListener) {
+        integrationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    fun removeIntegrationListener(listener: IntegrationListener) {
+        integrationListeners.remove(listener)
+    }
 
     val isIntegrationEnabled: Boolean
         get() = frontendActive && launcher.purchaseHelper.getPurchaseStatus().isPro && SesameFrontend.getIntegrationState(context)
@@ -215,10 +239,12 @@
 
     override fun onConnect() {
         sesameConnected = true
+        reportIntegrationState()
     }
 
     override fun onDisconnect() {
         sesameConnected = false
+        reportIntegrationState()
     }
 
     override fun onPurchaseChanged(flags: PurchaseFlags) {
@@ -360,6 +386,23 @@
         // stays uninitialized until the permission prompt is answered.
         val active = readEdgeEnabled && launcher.purchaseHelper.getPurchaseStatus().isPro && readPermissionSeen
         setFrontendActive(active)
+        // Reported here and not in setFrontendActive, which returns early when only the stored
+        // integration state was switched.
+        reportIntegrationState()
+    }
+
+    /**
+     * Passes isIntegrationActive to the listeners if it differs from the state reported last. A
+     * change made outside the launcher is noticed only at the next event that ends here.
+     */
+    private fun reportIntegrationState() {
+        val active = isIntegrationActive
+        if (active == reportedActive) return
+        // Stored before the calls, so a listener that leads back here does not cause a repeat.
+        reportedActive = active
+        for (listener in integrationListeners) {
+            listener.onIntegrationChanged(active)
+        }
     }
 
     private fun setFrontendActive(active: Boolean) {
@@ -406,5 +449,16 @@
         }
     }
 
+    /**
+     * Told when the integration becomes active or stops being active.
+     */
+    interface IntegrationListener {
+        /**
+         * Gets the new value of isIntegrationActive. Runs on the thread that brought the change,
+         * so views must not be touched without switching to the main thread first.
+         */
+        fun onIntegrationChanged(active: Boolean)
+    }
+
     companion object
 }
